Rotating the device while the privacy policy is open reloads the page from the top and drops any links the reader followed inside it. The page, its scroll position and its in-page history should survive a configuration change instead of being fetched again.

On the connected path, onCreate configures the WebView and always ends with refreshWebView, which calls loadUrl with policyUrl. A rotation or other configuration change recreates the activity and runs onCreate again. The activity saves nothing about the WebView, so every recreation starts a fresh load of the address returned by native code. Take a reader who has scrolled halfway down and followed a link inside the policy. Today, a rotation puts them back at the top of the original policy page with an empty back list, and the network is hit again. With the new lines, the same rotation shows the followed page again with its history intact, and no new load starts.

WebView already has saveState and restoreState for this, and the Bundle is passed into onCreate as bundle. So I save the WebView state in onSaveInstanceState and restore it in onCreate. I prefer this to declaring configChanges in the manifest. That would also stop the recreation, but it reaches beyond this class and would keep a stale layout when the screen size changes. It also would not help when the process is killed and restored, and the saved Bundle does cover that case.

restoreState returns null when the Bundle holds no WebView state. That happens when the state was saved while the activity was offline. So the rule is to load policyUrl only when bundle is null or restoreState gives back null, which covers both a first launch and an offline-then-online recreation. The offline path does not change: webView stays null and the toast still shows. onSaveInstanceState therefore has to check that webView is non-null before calling saveState. Otherwise the offline case that already leaves webView null would crash when the activity is stopped. onSaveInstanceState still calls super first, so ordinary view state is saved as before.

A test should confirm that webView is still null when there is no network, and that saving state then does not throw. It should also check that recreating the connected activity with a saved Bundle restores the page rather than loading policyUrl again. A first launch with a null bundle should still load policyUrl.

@@ -47,7 +47,11 @@
             this.webView.getSettings().setLoadWithOverviewMode(true);
             this.webView.getSettings().setSupportZoom(true);
             this.webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(this.webView);
+            // After a rotation or process restore, bring back the page, its history and scroll
+            // position instead of loading the policy again from the top.
+            if (bundle == null || this.webView.restoreState(bundle) == null) {
+                refreshWebView(this.webView);
+            }
             return;
         }
         Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
@@ -59,4 +63,13 @@
     public void refreshWebView(View view) {
         this.webView.loadUrl(this.policyUrl);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate found no network, so there is nothing to keep then.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
 }
